The row builder in the general adapter repeats the same steps in every branch. It inflates a stock list layout, looks up `text1` and `text2` by hand, and sets their text. It also calls `getItem(position)` again for every type check and cast. On top of that, `getView` ends with a duplicate fallback return whose only purpose is to satisfy the compiler.

Each branch should state only what it shows. Every row must look exactly as it does today: config, header, connection and fallback rows alike, including the extra debug text on connection rows.

`getView_Padrao` decides how to draw a row from the runtime type of the item. It asks for that item with `getItem(position)` in each `instanceof` test and again in each cast. That is two calls for a config row and four for a connection row, and the fallback branch needs three tests plus its `toString`. Reading the method, I have to confirm each time that every call refers to the same element. Nothing here suggests the list changes between calls, so fetching the item once into a local `item` is both clearer and cheaper.

The bigger repetition is row construction. The config branch and the connection branch each inflate `android.R.layout.simple_list_item_2` with `parent` and `false`. Each then declares `txtLinha1` and `txtLinha2` through `findViewById` and calls `setText` on both. The fallback branch does the same with `simple_list_item_1` and only `text1`. The layout id is the only difference in the inflation step, and the second line is the only extra in the two-line case. A subclass author who reads this to write their own `getView_Padrao` sees three near-copies and cannot easily tell which parts matter.

I want two small private helpers. The first inflates a given layout, fills `text1` and returns the view. The second is an overload for the two-line layout: it calls the first with `simple_list_item_2` and then fills `text2`. Both are named `inflarLinhas`, in keeping with the Portuguese naming of the class, and they differ by parameters. Each branch then shrinks to one call that says what goes on each line.

I considered a single helper that takes a nullable second line and skips `text2` when it is null. I rejected it. `voConfig.getValor()` may well be null for an unset config entry, and today that value goes straight into `setText`. A null sentinel would quietly route such an item down a different path. The result would probably look the same, since a freshly inflated `text2` is empty, but that is an accident, not a design. Two overloads keep the existing calls exactly, including passing null through to `setText`.

The connection branch has one wrinkle. After the normal second line is set, a debug-only block reads `txtLinha2` back and appends two more values. I want that block to keep doing exactly what it does today. So inside the `Utils.in_Debug()` check I look up `text2` from the returned view once, and the append lines stay as they are. Outside debug builds the branch no longer needs any `TextView` variable at all.

One ordering difference is worth checking. Today the connection branch inflates first, then calls `toString` on the item and builds the "ID:" line. In the new code those strings are method arguments, so they are built before inflation. If `getID2()` or `getSQLServerPort2()` is null, the same `NullPointerException` still comes from the same `toString` call. It just arrives before a view has been inflated, and that view was never returned anyway. The comment about a null ID or port throwing stays true, so I keep it and move it next to the expression it describes.

The fallback branch has the same kind of shift. Today `getItem(position).toString()` runs after inflation; now `item.toString()` runs before it. A null item fails all three `instanceof` tests in both versions and throws from `toString` in both. Centering `text1` now happens after the text is set rather than before. Gravity and text are independent properties, so the drawn row does not change. I keep the comment that the item must be non-null beside the call that relies on it.

The config branch must keep assigning the `voConfig` field, because its comment promises that it holds the last config item drawn. I assign it from `item` before building the row, rather than after inflation as today. `getChave()` and `getValor()` are probably `String`s, so passing them as `CharSequence` selects the same `setText` overload as before. If either returned an `int`, today's code would treat it as a resource id, and I would have to check that first. Nothing in the class suggests it does.

The String header branch builds its own `TextView` and returns it directly. It has nothing in common with the inflated rows, so it stays as it is apart from reading `item` instead of calling `getItem(position)` again. Its comment about skipping the superclass `getView` remains accurate. The three inflated branches still fall through to `super.getView(position, view, parent)` with the view they built.

In `getView`, the switch on `modelo` has one case that returns, followed by a second identical return after the switch. The comment says this is required because Java insists on a return after an enum switch. That is true only because the switch has no `default` label. If I add `default:` to the same group as `modUnico`, every path returns inside the switch, the trailing duplicate can go, and the method still compiles. That comment becomes false, so I rewrite it to explain why no return follows the switch. A null `modelo` still throws from the switch itself, exactly as now. I keep the switch rather than collapsing it to a bare return, because the class comment presents it as the place where `getView` dispatches on `modelo`.

Two examples make this concrete. A `GeralConfigVO` with key "timeout" and value "30" gives a two-line row, "timeout" over "30", both before and after. A `GeralConexoesVO` with ID 3, host "srv", port 1433 and database "base" gives its `toString` over "ID:3 / srv:1433/base". In a debug build, the two extra lines are appended to that second line in both versions. An `Integer` 7 gives a single centered "7" either way.

The public surface is unchanged. The constructor, `Modelo`, the `modelo` field and the two protected hooks keep their signatures, and the activity that builds the adapter from its list works as before. A test should pin down each row type under this adapter. It should check the texts of `text1` and `text2` for config and connection items, the gravity and text of a fallback row, and the header `TextView` for a String. It should also check that a connection with a null ID still throws and that a null item still throws.

@@ -41,25 +41,19 @@
 
 	// a override in your subclass
 	protected View getView_Padrao(int position, View view, ViewGroup parent) {
-		if (getItem(position) instanceof GeralConfigVO) {
-			view = getInflater().inflate(android.R.layout.simple_list_item_2,
-					parent, false);
+		Object item = getItem(position);
 
-			voConfig = (GeralConfigVO) getItem(position);
-			TextView txtLinha1 = (TextView) view
-					.findViewById(android.R.id.text1);
-			TextView txtLinha2 = (TextView) view
-					.findViewById(android.R.id.text2);
+		if (item instanceof GeralConfigVO) {
+			voConfig = (GeralConfigVO) item;
+			view = inflarLinhas(parent, voConfig.getChave(),
+					voConfig.getValor());
 
-			txtLinha1.setText(voConfig.getChave());
-			txtLinha2.setText(voConfig.getValor());
-
-		} else if (getItem(position) instanceof String) {
+		} else if (item instanceof String) {
 			// String rows are returned directly and skip the superclass getView that the other
 			// branches go through.
 			TextView txtLinha = new TextView(getCtx());
 
-			txtLinha.setText((String) getItem(position));
+			txtLinha.setText((String) item);
 			txtLinha.setTextColor(getCtx().getResources().getColor(
 					android.R.color.white));
 			txtLinha.setGravity(Gravity.CENTER);
@@ -67,40 +61,51 @@
 			txtLinha.setBackgroundResource(android.R.color.black);
 
 			return txtLinha;
-		} else if (getItem(position) instanceof GeralConexoesVO) {
-			view = getInflater().inflate(android.R.layout.simple_list_item_2,
-					parent, false);
-
-			TextView txtLinha1 = (TextView) view
-					.findViewById(android.R.id.text1);
-			TextView txtLinha2 = (TextView) view
-					.findViewById(android.R.id.text2);
-
-			GeralConexoesVO voConexoes = (GeralConexoesVO) getItem(position);
-			txtLinha1.setText(voConexoes.toString());
-			// For ID 3, host "srv", port 1433 and database "base" this reads "ID:3 /
+		} else if (item instanceof GeralConexoesVO) {
+			GeralConexoesVO voConexoes = (GeralConexoesVO) item;
+			// For ID 3, host "srv", port 1433 and database "base" the second line reads "ID:3 /
 			// srv:1433/base"; a null ID or port throws here because toString is called on it.
-			txtLinha2.setText("ID:" + voConexoes.getID2().toString() + " / "
+			view = inflarLinhas(parent, voConexoes.toString(), "ID:"
+					+ voConexoes.getID2().toString() + " / "
 					+ voConexoes.getSQLServerHost() + ":"
 					+ voConexoes.getSQLServerPort2().toString() + "/"
 					+ voConexoes.getSQLServerDatabase());
 			if (Utils.in_Debug()) {
+				TextView txtLinha2 = (TextView) view
+						.findViewById(android.R.id.text2);
 				txtLinha2.setText(txtLinha2.getText().toString() + "\n"
 						+ voConexoes.getSQLServerPassword() + "\n"
 						+ voConexoes.getSQLServerPasswordPlano());
 			}
 		} else {
-			view = getInflater().inflate(
-					android.R.layout.simple_list_item_1, parent, false);
-
-			TextView txtLinha1 = (TextView) view
-					.findViewById(android.R.id.text1);
-			txtLinha1.setGravity(Gravity.CENTER);
 			// The item must be non-null, since its toString is called.
-			txtLinha1.setText(getItem(position).toString());
+			view = inflarLinhas(android.R.layout.simple_list_item_1, parent,
+					item.toString());
+			((TextView) view.findViewById(android.R.id.text1))
+					.setGravity(Gravity.CENTER);
 		}
 
 		return super.getView(position, view, parent);
+	}
+
+	/**
+	 * Inflates the given list layout and puts linha1 into its text1.
+	 */
+	private View inflarLinhas(int layout, ViewGroup parent, CharSequence linha1) {
+		View view = getInflater().inflate(layout, parent, false);
+		((TextView) view.findViewById(android.R.id.text1)).setText(linha1);
+		return view;
+	}
+
+	/**
+	 * Inflates simple_list_item_2 and puts linha1 into text1 and linha2 into text2.
+	 */
+	private View inflarLinhas(ViewGroup parent, CharSequence linha1,
+			CharSequence linha2) {
+		View view = inflarLinhas(android.R.layout.simple_list_item_2, parent,
+				linha1);
+		((TextView) view.findViewById(android.R.id.text2)).setText(linha2);
+		return view;
 	}
 
 	// a override in your subclass
@@ -110,14 +115,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// The trailing return after the switch is needed because Java requires a return after a
-		// switch on an enum, even when every constant is handled.
+		// The default label shares the modUnico branch, so every path returns from inside the
+		// switch and no separate return is needed after it.
 		switch (modelo) {
 		case modUnico:
+		default:
 			return getView_Padrao(position, view, parent);
 		}
-
-		return getView_Padrao(position, view, parent);
-
 	}
 }
